Tapping the skip button gives almost no feedback. The button stops reacting, but it keeps its unskipped label and colors until the message is bound again, so a user cannot tell whether the tap counted. The button should take on its skipped label and colors as soon as a valid tap happens, still send the skip action once, and look the same as today when bound.

The skipped look is decided only when the button is bound. `skipButton` reads `chatModel.isSkipped()` once and derives the label, the selected state, the background and the text color from that value. The click listener then sets `isClickable` to false and calls `onSkipped`, and it changes nothing the user can see. Until something binds the message again, the button shows the old label on a transparent background while no longer accepting taps, which looks more like a broken button than a registered choice.

The four properties that depend on the skipped flag belong together, so I want one private helper that takes the button, a label and the flag. Binding calls it with the current flag, and the listener calls it with true. Copying the color choices into the listener would be shorter to write, but the two versions could then drift apart. Visibility stays in `skipButton`, because it also depends on `chatModel.isClickable`, and a button that passes the listener's condition is normally already visible. The ripple tint uses the accent color regardless of the flag, so it stays there too.

Order matters in the listener. I draw the skipped state before calling `onSkipped`, because the action handler might cause a rebind synchronously. If I drew afterwards, I would overwrite whatever that rebind had just set from the model. The redraw is only a preview: the model is not touched, so a later bind still follows `chatModel.isSkipped()`. If the message is bound again before its data records the skip, the button goes back to the unskipped look, which is right because the model remains the authority.

The label needs some care. Binding an unskipped message reads only "text" through `getString`, so a layout without "value" binds without trouble today. Calling `getString("value")` on tap would throw in the click handler for such a layout, before the action is sent. The listener therefore uses `optString` with the button's current text as the fallback, while binding keeps its strict `getString`. Take a clickable, unskipped message whose layout holds "text" as "Skip" and "value" as "Skipped". Today a tap leaves "Skip" in the accent color on a transparent background. With the change, the same tap shows "Skipped" in `COLOR_ON_PRIMARY` on `COLOR_ACCENT`, and the button is selected. If "value" is absent, the label stays "Skip" but the colors and the selected state still change.

A test should bind an unskipped, clickable message, tap it, and check the label, the selected state and that the action is sent exactly once. A second case should omit "value" and confirm that the tap does not throw and still sends the action. A third should tap while `chatModel.isClickable` is false and confirm that neither the look nor the handler is affected. Binding an already skipped message should give the same label and colors as now.

@@ -69,15 +69,11 @@
             val isSkipped = chatModel.isSkipped()
             // The layout content JSON holds two labels: "value" is shown once skipped and "text"
             // is shown before.
-            messageSkipButton.text = layoutObj.getString(if (isSkipped) "value" else "text")
+            val label = layoutObj.getString(if (isSkipped) "value" else "text")
+            drawSkipState(messageSkipButton, label, isSkipped)
             // The button is hidden only when the message is neither skipped nor clickable.
             messageSkipButton.visibility =
                 if (isSkipped || chatModel.isClickable) View.VISIBLE else View.GONE
-            messageSkipButton.isSelected = isSkipped
-            messageSkipButton.setBackgroundColor(if (isSkipped) ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT) else Color.TRANSPARENT)
-            messageSkipButton.setTextColor(
-                ZDThemeUtil.getColor(if (isSkipped) ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY else ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
-            )
             messageSkipButton.rippleColor =
                 ZDUIUtil.getTintColorList(ZDThemeUtil.getColorWithAlpha(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT, 0.1f))
             messageSkipButton.strokeColor =
@@ -88,9 +84,31 @@
                 // sending the action again.
                 if (chatModel.isClickable && !isSkipped) {
                     messageSkipButton.isClickable = false
+                    // Drawn before dispatching, so that a rebind caused by the action has the last
+                    // word. A layout without a "value" label keeps the current one.
+                    val skippedLabel =
+                        layoutObj.optString("value", messageSkipButton.text.toString())
+                    drawSkipState(messageSkipButton, skippedLabel, true)
                     onSkipped(actionsHandler, chatModel)
                 }
             }
         }
+
+        /**
+         * Sets everything on the button that depends on the skipped state: the label, the selected
+         * flag, and the background and text colors.
+         */
+        private fun drawSkipState(
+            messageSkipButton: MaterialButton,
+            label: String,
+            isSkipped: Boolean
+        ) {
+            messageSkipButton.text = label
+            messageSkipButton.isSelected = isSkipped
+            messageSkipButton.setBackgroundColor(if (isSkipped) ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT) else Color.TRANSPARENT)
+            messageSkipButton.setTextColor(
+                ZDThemeUtil.getColor(if (isSkipped) ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY else ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+            )
+        }
     }
 }
